A coupon record carries an original and a present price and three dates, but it cannot answer the questions a coupon screen asks. The dates are raw strings and the prices approximate floats, so each screen has to work out the price cut, the amount saved and the expiry itself, and can easily get it wrong.

The record should say whether its price is reduced, by how much and at what rate, whether it is within its posting period, and how long it stays valid. Missing or unreadable values must give a safe answer. Existing accessors and stored values stay as they are.

The class is a pure holder today. Its own header says it has no logic, and the comments beside the fields hand the work to whoever reads them: round the floats before showing them, parse the dates before ordering them, and do not expect Discount to follow from the two prices. Those are sound warnings, but each one describes a step that every consumer has to repeat correctly.

The price side shows the cost of that. With OriginalPrice 100 and PresentPrice 80, nothing in the object says that the coupon is reduced, and Discount reads 0 unless somebody sets it. A coupon screen in the app already computes present price times ten over original price and turns the float into text. For 19.9 against 30 that gives a string of about 6.633333, and with an original price of 0 it gives Infinity or NaN.

The date side is similar. That same screen cuts the first ten characters out of a validity date, which suggests that a calendar day stands at the front of the text, probably followed by a time. Its result is probably a sibling type rather than this one, since it compares the state with a string, but the accessors match and the need is the same. Comparing such strings directly is unsafe: 2015/10/1 sorts before 2015/3/9 as text, although it is the later day.

I want the answers to live beside the fields they depend on, as methods that compute on each call. Storing a derived value would be worse here, because setters and a reflective parser can fill the fields in any order, and a stored result could go stale. Making setPresentPrice update Discount is also tempting, but Discount may carry a value chosen by the sender, and the unit of that int is not stated. So I leave Discount alone and say in its comment that the price methods ignore it.

For money I go through Float.toString into BigDecimal and then round to two places. The route matters: 19.9 as a float is really about 19.8999996, and widening it to double exposes that, while the shortest float text is 19.9 and becomes 19.90. After that the subtraction and the division work on the decimals a person would expect to see. For 30 and 19.9, savedAmount gives 10.10 and priceInTenths gives 6.6. For 100 and 80 they give 20.00 and 8.0.

hasReduction is the gate for both. It compares the rounded amounts, so two prices that would print the same do not count as a cut. It also requires PresentPrice to be above zero. A field that was never filled reads as 0, so an object with only OriginalPrice set would otherwise advertise itself as free. The price of that choice is that a truly free coupon is not reported as reduced. I prefer that to a false offer, and the method comment states it.

When there is no reduction, savedAmount returns 0.00 and priceInTenths returns 10.0, meaning full price. That covers equal prices, a present price above the original, and an original price of zero. The division is only reached when the rounded original is greater than a rounded present that is at least zero, so the divisor is always positive. A tiny cut, such as 99.8 against 100, still rounds to 10.0 in tenths, which is why a caller should ask hasReduction whether there is a cut instead of testing the rate.

For dates I reduce everything to whole days. The time part may be midnight or absent, and a coupon marked as valid until a day should be usable throughout that day. Comparing full timestamps would make a date ending in 00:00:00 expire as soon as its last day begins. With ValidityDate 2015-03-05T00:00:00 and a moment at 18:00 on that day, validDaysLeft gives 0 and isExpiredOn gives false. One day later they give -1 and true.

The parser accepts year, month, day with either dashes or slashes, and ignores whatever follows the day, because SimpleDateFormat.parse reads from the start and does not insist on consuming the whole text. It therefore also copes with unpadded months and days, which a fixed ten-character cut would not do cleanly. I turn lenient parsing off, so a month of 13 is unreadable rather than rolled into the next year. The exact format the server sends still has to be checked against a real response.

Time zones need care because I also count days. I read the moment's calendar day in the device's zone, since that is the day the user sees, and then place both days on a UTC scale. Every day there is exactly 86400000 milliseconds long, so the division is exact and a daylight-saving change cannot lose a day. A fresh SimpleDateFormat is made for each call, because that class is not safe to share between threads and the app loads coupons in a background task.

Unreadable or missing dates need a definite meaning. validDaysLeft returns null, because any number would be taken as a real count. isExpiredOn then returns false, as nothing shows that the coupon has run out. isPostedOn treats an unreadable PostDate or EndDate as an open bound and includes both end days. If the server sends a very early placeholder date for a coupon without a limit, that would read as expired, so it belongs to the same check of the format.

The methods take the moment as an argument instead of reading the clock. That keeps them deterministic, and a caller holding a trusted server time can pass it in. The naming is deliberate too: tools that discover properties by getter shape look for methods without arguments that start with get or is. The price methods avoid those prefixes, and the two date methods that begin with is require an argument, so none of them should show up as an extra property when the object is written out.

Existing callers should see no difference. No field is renamed, the neighbouring accessors for Discount, ValidityDate and State keep their bodies, and nothing new writes to the object. The screens do not benefit until they call the new methods, which is a separate step. The comments do have to move with the code, though: the claims that there is no logic and that nothing parses the dates stop being true, so I correct them and point each one to the methods that now do the work.

Tests should pin the prices 100 and 80, then 30 and 19.9, equal prices, a zero original and a zero present price. On dates they should cover the last valid day late in the evening, the day after, a span across a daylight-saving change, both separators, an impossible month, and null for each of the three strings. One more case should confirm that Discount still returns 0 after the price methods have run on an object where it was never set.

@@ -1,11 +1,23 @@
 /*
  * Plain flat holder joining merchant location and contact fields, coupon fields and published
- * content fields in one object. It has no annotations and no logic, so every field keeps Java's
- * default of null, 0 or false until a setter or a reflective parser fills it.
+ * content fields in one object. It has no annotations, and every field keeps Java's default of
+ * null, 0 or false until a setter or a reflective parser fills it. The methods that judge the
+ * offer by price and date only read the fields and store nothing.
  */
 package com.raltetix.news.harb.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ShopCouponResult {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Kept as a pair of doubles; which axis each one holds is not fixed by this class.
@@ -38,19 +50,20 @@
 	private String Image;
 	private String Detail;
 	/**
-	 * Prices are floats, so a value such as 19.9 is held only approximately; round before showing
-	 * or comparing for equality.
+	 * Prices are floats, so a value such as 19.9 is held only approximately; hasReduction,
+	 * savedAmount and priceInTenths round them, other readers must round before showing or
+	 * comparing for equality.
 	 */
 	private float OriginalPrice;
 	private float PresentPrice;
 	/**
 	 * Not derived from the two prices; a caller setting OriginalPrice 100 and PresentPrice 80 must
-	 * also set Discount itself, or it stays 0.
+	 * also set Discount itself, or it stays 0. The price methods below ignore this value.
 	 */
 	private int Discount;
 	/**
-	 * All three dates stay raw strings; nothing here parses them, so ordering PostDate against
-	 * EndDate needs parsing first.
+	 * All three dates stay raw strings and may not sort by time as text; isPostedOn, isExpiredOn
+	 * and validDaysLeft read the calendar day at their start.
 	 */
 	private String PostDate;
 	private String EndDate;
@@ -204,6 +217,41 @@
 		Discount = discount;
 	}
 
+	/**
+	 * True when the present price, rounded to cents, is below the original one. A present price of
+	 * 0 counts as not filled in, so it is never reported as a reduction.
+	 */
+	public boolean hasReduction() {
+		return PresentPrice > 0 && toMoney(PresentPrice).compareTo(toMoney(OriginalPrice)) < 0;
+	}
+
+	/**
+	 * Original minus present price with two decimals, 0.00 without a reduction.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasReduction()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return toMoney(OriginalPrice).subtract(toMoney(PresentPrice));
+	}
+
+	/**
+	 * Present price in tenths of the original with one decimal: 80 of 100 gives 8.0. Without a
+	 * reduction it is 10.0.
+	 */
+	public BigDecimal priceInTenths() {
+		if (!hasReduction()) {
+			return BigDecimal.TEN.setScale(1);
+		}
+		return toMoney(PresentPrice).multiply(BigDecimal.TEN)
+				.divide(toMoney(OriginalPrice), 1, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toMoney(float price) {
+		// 经由字符串转换，避免带入float的误差
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getPostDate() {
 		return PostDate;
 	}
@@ -228,6 +276,52 @@
 		ValidityDate = validityDate;
 	}
 
+	/**
+	 * True from the day of PostDate through the day of EndDate; an unreadable date sets no bound.
+	 */
+	public boolean isPostedOn(Date moment) {
+		long today = dayOf(moment);
+		Long first = parseDay(PostDate);
+		Long last = parseDay(EndDate);
+		return (first == null || first <= today) && (last == null || today <= last);
+	}
+
+	/**
+	 * True once the day of ValidityDate is over; false when that date is unreadable.
+	 */
+	public boolean isExpiredOn(Date moment) {
+		Long left = validDaysLeft(moment);
+		return left != null && left < 0;
+	}
+
+	/**
+	 * Days until ValidityDate: 0 on the last valid day, negative afterwards, null when that date
+	 * is missing or unreadable.
+	 */
+	public Long validDaysLeft(Date moment) {
+		Long last = parseDay(ValidityDate);
+		return last == null ? null : Long.valueOf(last - dayOf(moment));
+	}
+
+	private static long dayOf(Date moment) {
+		// 按设备时区取当天日期
+		return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+	}
+
+	private static Long parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.replace('/', '-')).getTime() / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getState() {
 		return State;
 	}
